Every time a module's items are handed to this adapter, the whole inner list is thrown away and redrawn, even when the feed refresh delivers nearly the same items as before. Rows flicker, nothing animates when an item is inserted, removed or reordered, and all rows are rebound for nothing. The inner list should update only the rows whose items actually changed, keep a row for an item whose "id" stays the same, and move it when the order changes. What is shown, what a tap opens and what a click reports must stay exactly as they are.

Today `setData` clears `items`, copies the new list in, stores `modulePosition` and calls `notifyDataSetChanged()`. To the RecyclerView that means "everything may have changed", so every visible row is rebound. Item animations are skipped, and stable positions are lost. Modules in an info flow are refreshed often, and usually with the same or almost the same items, so this is the common case rather than an edge.

The fix is to compute the difference between the old and the new item lists and dispatch precise insert, remove, move and change notifications. `DiffUtil` in `androidx.recyclerview.widget` does exactly this, and the file already depends on that package, so it adds no new library. I prefer it over tracking changes by hand in each subclass. The four subclasses all feed their items through this `setData`; one of them, `SmallPicCardAdapter`, forwards from its own three-argument `setData`. So one change here covers them all, and the public signature stays as it is.

Identity comes first. Items are fastjson `JSONObject`s, and the only identifying field the file already relies on is "id", which the click report sends. Two items are the same item when both have an "id" and those ids match. I compare the ids through `String.valueOf`, because a number can come back as an `Integer` in one response and a `Long` in another, and those are not `equals`. When either item has no id, I fall back to the whole content: such an item keeps its row only if it is fully unchanged. Otherwise it counts as a removal plus an insertion. A null element in the list, which the present code would only trip over while binding, is treated as the same only as another null. That way the diff itself does not throw.

Content equality is the whole object. `JSONObject.equals` probably delegates to its backing map, so two objects with the same keys and values compare equal. Comparing only the displayed title would not be enough. The click listener captures `item`, so a change to "direct", "need_login" or "id" under an unchanged title must still rebind the row. Otherwise a tap would open the stale link.

The module position needs a thought. If only `modulePosition` changes and the items are identical, the diff reports no changes and no row is rebound. That is still correct. The anonymous `OnClickListener` reads the `modulePosition` field when the tap happens; it did not copy it at bind time. So the click report carries the new position without a rebind. `moduleType` is final and cannot drift.

In the order of operations inside `setData`, I first build the new list, treating null as empty exactly as today. Then I run `DiffUtil.calculateDiff` against a copy of the current items, so the callback never sees the list I am about to clear. Only after that do I replace `items`, store `modulePosition` and call `dispatchUpdatesTo(this)`. The adapter's own list has to hold the new data before the notifications go out, because the RecyclerView may query `getItemCount` and bind rows in response. The callback is a private static nested class holding the two lists, with a small static helper for null-safe equality, so the file calls nothing it does not define or already use.

Two examples. Suppose the old items are A (id 1, title "x") and B (id 2, title "y"), and the new items are B unchanged followed by A with title "z". At present both rows are rebound with no animation. With the diff, B and A are matched by id, a move is dispatched, and A gets a change notification, so only A's row is rebound to "z". Now suppose the new list equals the old one and only `modulePosition` goes from 3 to 5. At present both rows are rebound. Afterwards nothing is rebound, and a tap still reports 5, because the listener reads the field.

The edge cases are these. A null argument still yields an empty list and removes every row. Going from empty to non-empty dispatches plain insertions. Duplicate ids in one list are tolerated by `DiffUtil`, though their matching is then arbitrary, which is no worse than a full refresh. The diff runs on the calling thread; these module lists are short, so the cost is negligible next to a full rebind. The class comment and the comment on `setData` need to mention the new update behaviour.

A test should pin down several things. Reordering items with ids produces moves, not a full change. An edited "direct" under the same title triggers a change for that row. Ids of mixed numeric types still match. Items without an id only survive unchanged. A null list empties the adapter. A position-only update leaves rows untouched while the click report uses the new position.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,7 +20,8 @@
 /**
  * The inner list of an info-flow module: one text row per item (its "title", else its "name"); a
  * tap opens the item's "direct" link and reports the click for the module. The rows use one view
- * type per module kind, so modules of a kind can share a recycled view pool.
+ * type per module kind, so modules of a kind can share a recycled view pool. New data only
+ * updates the rows whose items were added, removed, moved or changed.
  */
 abstract class ModuleItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,14 +37,21 @@
         this.moduleType = moduleType;
     }
 
-    /** Replaces the items; modulePosition is the module's position, sent with the click report. */
+    /**
+     * Replaces the items; modulePosition is the module's position, sent with the click report.
+     * An item keeps its row while its "id" stays the same; only changed rows are rebound.
+     */
     public void setData(List<JSONObject> items, int modulePosition) {
+        List<JSONObject> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemsDiff(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
         this.modulePosition = modulePosition;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +90,50 @@
             }
         });
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Matches old and new items by "id", or by their whole content when either has no id. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<JSONObject> oldItems;
+        private final List<JSONObject> newItems;
+
+        ItemsDiff(List<JSONObject> oldItems, List<JSONObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldItems.get(oldItemPosition);
+            JSONObject newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldId = oldItem.get("id");
+            Object newId = newItem.get("id");
+            if (oldId == null || newId == null) {
+                return sameValue(oldItem, newItem);
+            }
+            return String.valueOf(oldId).equals(String.valueOf(newId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
